The only POST path exercised by these tests, the refused login, drives the request by hand. Unlike GET requests, it never checks that the request reports running right after it starts and stopped after the wait, or that onSuccess was the only callback. A hung or doubly answered post could pass unnoticed. POST requests should get the same running-state and single-callback checks as GET requests.

The `get` helper wraps every GET-driven test except the cancel test. It builds a `Recorder`, attaches it, calls `asyncGet(page)`, and asserts `isRunning()` is true immediately. It then waits through `ApiServer.await(request)` and asserts `isRunning()` is false, so a timed-out wait cannot pass silently. The login test in `refusedLoginCarriesTheServersMessage` repeats the first half of that by hand with `asyncPost()`, but it leaves out both running-state assertions. It also never looks at `recorder.calls`. Its only guard against the wrong callback is the side effect that `recorder.result` would be null and dereferencing it would throw. If `onFail` fired after `onSuccess`, or `onSuccess` fired twice, the test would still pass.

The gap is in the test harness rather than in any single assertion. So I want a POST counterpart to the existing helper: a `post(request)` method that mirrors `get` line for line, with `asyncPost()` in place of `asyncGet(page)`. One option is to bolt the two `isRunning` assertions onto the login test inline. That would leave the next POST test to copy the same boilerplate again and risk forgetting it. Another option is to merge both helpers behind a `Runnable` that starts the request. That would save a few lines but would make `get` harder to read, and `get` is the helper most other tests lean on. A separate, parallel helper keeps each one obvious.

With the helper in place, the login test shrinks to building the request and calling `post(request)`. It then gains an explicit check that `recorder.calls` equals `List.of("success")`, ahead of the existing `isSuccess` and message assertions. For the current stub and the credentials "ann@example.com" with "wrong", the present code only checks that `result.isSuccess()` is false and that the message is "Wrong e-mail or password.". The sharpened test checks those same two things and also requires exactly one entry, "success", in `calls`, plus `isRunning()` being true after `asyncPost()` and false after the wait. If the server ever answered a refused login with a transport error, the old test would fail with a NullPointerException. The new one fails on the `calls` assertion with a message showing the "fail: ..." entry.

One edge case is whether `isRunning()` is already true straight after `asyncPost()`, before the looper runs. The `get` helper relies on this for `asyncGet`, and both probably share the same start-up path in `ClientRequest`, so I expect it to hold. If it doesn't, that is a real inconsistency the new check should expose.

The comment in the login test says a wrong callback would make "this line" throw. It no longer describes the guard once the `calls` assertion comes first, so I rewrite it to say that only `onSuccess` arrives. No check is dropped or loosened: the message and `isSuccess` assertions stay exactly as they are. `List` is already imported, so nothing new is needed there.

@@ -92,6 +92,19 @@
         return recorder;
     }
 
+    private <T extends com.garbetra.lib.api.client.model.BaseResult> Recorder<T> post(ClientRequest<T> request)
+            throws InterruptedException {
+        Recorder<T> recorder = new Recorder<>();
+        request.setRequestListener(recorder);
+        request.asyncPost();
+        // As with asyncGet, isRunning must already be true straight after asyncPost.
+        assertTrue(request.isRunning());
+        ApiServer.await(request);
+        // If await timed out, the request is still running and this assertion fails.
+        assertFalse(request.isRunning());
+        return recorder;
+    }
+
     @Test
     public void keywordSearchIsParsedAndPaged() throws Exception {
         // limit(1) gives one result per page, so the two bakery matches fill two pages.
@@ -117,13 +130,11 @@
         // sends.
         ClientRequest<LoginResult> request =
                 new ClientRequest.Builder<>(LoginResult.class, "ann@example.com", "wrong").create();
-        Recorder<LoginResult> recorder = new Recorder<>();
-        request.setRequestListener(recorder);
-        request.asyncPost();
-        ApiServer.await(request);
-
-        // A refused login still reaches onSuccess, with isSuccess false; if onFail had been called
-        // instead, result would be null and this line would throw.
+        Recorder<LoginResult> recorder = post(request);
+
+        // A refused login still reaches onSuccess, and only onSuccess, with isSuccess false; a fail
+        // or a second callback shows up in calls.
+        assertEquals(List.of("success"), recorder.calls);
         assertFalse(recorder.result.isSuccess());
         assertEquals("Wrong e-mail or password.", recorder.result.getMessage());
     }
